In automatic mode on a Mac, init sends the found profile but ignores whether the send worked. If the upload fails, the applet shows no buttons, so the user cannot retry. If it succeeds, the applet never says the profile was transmitted. Both outcomes should be reported properly.

In automatic mode on Mac OS X, init calls sendFile(fileSelected) and then sets profileHasBeenSentToServer=true no matter what sendFile returns. sendFile returns false when the file cannot be read or the post throws an IOException, for example when the server is unreachable. In that case label 1 already shows TransmissionError. Because the flag is true anyway, init skips two steps: setting label 3 to ProfileSelected, and creating the Choose and Apply buttons. The user sees an error and has no way to act on it. The success path has a gap too. actionPerformed sets label 3 to ProfileTransmitted and, in automatic mode, label 4 to WindowWillClose after a good send. init does neither, so an automatic send that works leaves those lines empty.

The fix is to take the flag from sendFile's return value and, on success, fill labels 3 and 4 the same way the send button does. I could have pulled the success labelling into a shared method. But init only reaches this branch when automatic is true, so two direct label assignments match actionPerformed without reshaping it. A failed send then falls through to the existing non-sent path. Label 3 gets ProfileSelected, and the buttons are built with buttonSend enabled, since fileSelected is still non-null. The comment above the call describes the old unconditional flag, so it has to be rewritten. The class header also says the buttons appear only when nothing is sent at once, and it needs to mention the failure case.

Two examples. With an unreachable server, the current code leaves label 1 at TransmissionError, label 3 empty and no buttons. After the change, label 1 still shows TransmissionError, label 3 shows ProfileSelected, and the Choose and Apply buttons are present. With a server that accepts the upload, the current code leaves labels 3 and 4 empty. After the change they read ProfileTransmitted and WindowWillClose, and still no buttons are created.

A test should run init in automatic mode on a Mac with a failing servlet and check that buttonSend exists and is enabled. With a working servlet it should check the two label texts and that buttonSelect stays null.

@@ -4,8 +4,9 @@
  * init reads the applet parameters, builds the GUI and then calls getDsn, which on Mac OS X runs a
  * helper program (downloading it first if needed) and reads the profile path from its first output
  * line; on Windows it yields the system color directory. If a readable profile is found, automatic
- * mode is on and the OS is a Mac, the file is sent at once. Otherwise Choose and Apply buttons
- * drive actionPerformed and sendFile. sendFile also attaches values loaded from a properties file
+ * mode is on and the OS is a Mac, the file is sent at once. Otherwise, or when that send fails,
+ * Choose and Apply buttons drive actionPerformed and sendFile. sendFile also attaches values loaded
+ * from a properties file
  * in the user's home directory.
  */
 package renleDor;
@@ -208,10 +209,14 @@
         String osName=System.getProperty("os.name");
         if (automatic && osName.contains("Mac")) {
           labelInfo[1].setText(messages.getMessage("TransmittingProfile"));
-          // sendFile only disables buttons that exist; none exist yet, and the flag set next stops
-          // init from creating them.
-          sendFile(fileSelected);
-          profileHasBeenSentToServer=true;
+          // sendFile only disables buttons that exist; none exist yet. The flag is set only when
+          // the send succeeds, so after a failure init still creates the buttons for a retry.
+          profileHasBeenSentToServer=sendFile(fileSelected);
+          if (profileHasBeenSentToServer) {
+            labelInfo[3].setText(messages.getMessage("ProfileTransmitted"));
+            // automatic is true on this path, so the closing notice always follows.
+            labelInfo[4].setText(messages.getMessage("WindowWillClose"));
+          }
         }
       }
       if (!profileHasBeenSentToServer) {
